Asking an IN parameter list for its nested select is needlessly expensive when the list holds plain values. Every expression in the list is turned into a PSI element just to find out that it is not a select, so long value lists cost time and memory for a null answer. That lookup should stay cheap on long lists and return the same result as today.

getSimpleSelect hands the whole question to findChildByClass with SqliteSimpleSelect.class. That platform method goes through the direct children as PSI elements and returns the first one of the requested class. When a select is present it usually stops early. When the element holds plain values there is nothing to find, so it runs to the end, and each composite child has to supply its PSI element before it can be turned down. The platform normally creates that wrapper on first request and keeps it on the node, so a miss on a list of several thousand values can allocate several thousand objects that this lookup has no use for.

The answer can be reached from the tree nodes instead. I start from getNode().getFirstChildNode() and follow getTreeNext(), which gives the same document order without going through PSI. Leaves are brackets, commas, whitespace and the like, and a select is a composite, so anything that is a LeafElement can be passed over at once. For the composites I remember the element type of the last one rejected and skip any later child of that type without asking for its PSI element. A miss over a uniform list then needs one PSI lookup, however long the list is.

I considered returning null at the first expression, since a list probably holds either a select or values. While someone is typing, though, error recovery could leave both under one element, and then a select found today would be lost. Comparing directly against the select's own element type would be the shortest test, but it would tie this class to a constant it does not otherwise use. One remembered type needs no allocation. If a list alternates between several expression types, some lookups are repeated, but the result is still right. The one assumption is that the parser definition picks the PSI class from the element type alone. That is probably so, as it is the usual arrangement, but it should be checked before merging.

Take (1, 2, 3), assuming each value is one composite child of a shared type and the blanks are whitespace leaves. That gives nine children. The present call looks at all nine as PSI elements and returns null. The new loop skips the six leaves, asks the first value for its PSI element, rejects it, skips the other two by type, and also returns null. For (SELECT a FROM t), both forms pass the opening bracket and return the select.

Tests should pin down null for an empty list and for a value list, the select for a nested query, and the first select when a value comes before it in a damaged tree. A further check could count the PSI elements created for a long uniform list when only this method is called on a fresh tree. I would avoid asserting on timings. The method stays nullable and keeps its signature, so callers have nothing to adapt. Beyond the method body, only three platform imports are needed.

@@ -14,7 +14,10 @@
 import com.welsalio.sqlite.lang.psi.SqliteVisitor;
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.impl.source.tree.LeafElement;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.List;
@@ -62,8 +65,25 @@
     @Override
     @Nullable
     public SqliteSimpleSelect getSimpleSelect() {
-        // Returns the first direct SqliteSimpleSelect child, or null when none is present.
-        return (SqliteSimpleSelect)findChildByClass(SqliteSimpleSelect.class);
+        // Returns the first direct SqliteSimpleSelect child, or null when none is present. The
+        // walk stays on the tree nodes, because asking a node for its PSI element may create one,
+        // and a long value list would get one per expression only to have it turned down here.
+        IElementType rejectedType = null;
+        ASTNode child = getNode().getFirstChildNode();
+        for (; child != null; child = child.getTreeNext()) {
+            // Brackets, commas and whitespace are leaves, and a select is always a composite.
+            if (child instanceof LeafElement) continue;
+            // The element type decides the PSI class, so one rejected child also settles the
+            // following children of the same type.
+            IElementType type = child.getElementType();
+            if (type == rejectedType) continue;
+            PsiElement psi = child.getPsi();
+            if (psi instanceof SqliteSimpleSelect) {
+                return (SqliteSimpleSelect)psi;
+            }
+            rejectedType = type;
+        }
+        return null;
     }
 
     // Index 2 reports a broken return value, the others a rejected argument.
